When the start-up walk breaks, the failures say almost nothing about where they happened. If the screen folder cannot be created, the first capture fails with a bare file-not-found. If a screen crashes while being built, the trace does not say which intent started it. If the privacy notice has no confirm button, a null reaches the click. If an intent names a class that is missing or is not an activity, the message is a raw exception. If a PNG cannot be encoded, an empty file is saved. Each of these should fail with a message that names the screen, intent or file involved.

The test builds the splash activity, captures it, optionally captures and confirms a privacy dialog, answers a permission request, and then builds every explicitly started activity in turn. Every step assumes success. When one fails, the exception that reaches JUnit describes a low-level symptom rather than the step of the walk that went wrong. For a tool whose whole job is to report what the app does at start-up, that is the weakest part of it.

The first gap is at the top of start. DIR.mkdirs() returns false when it cannot create the folder, for example when a file named screens already sits in target, and the result is ignored. The run then builds the splash, waits its 1.5 seconds in show, and only in save does new FileOutputStream throw FileNotFoundException for target/screens/01-SplashActivity.png. The cause and the effect are far apart. I want the folder checked right there: if it is not a directory and cannot be made one, throw an IOException that gives the absolute path. A folder that already exists makes mkdirs return false as well, so the check has to be isDirectory first, otherwise every run after the first would fail.

The second gap is building activities. Both the splash and every later screen go through Robolectric.buildActivity(...).setup().get(). An exception from onCreate, onStart or onResume escapes with the activity's own stack, and for the later screens nothing says which intent led there. I want one small helper that builds a class with an intent, catches RuntimeException, and rethrows an AssertionError whose message names the class and, when there is one, the intent, with the original as cause. The splash goes through the same helper with a null intent. That matches what it does today, because the one-argument buildActivity passes null for the intent as well. I keep the cause attached so the original stack is not lost, and I catch only RuntimeException. Errors, including assertion failures the app might raise, pass through untouched.

A generic signature, a type parameter bounded by Activity returning that type, lets the splash line keep its SplashActivity type without a cast. The loop passes the result of classOf straight in, where the type is only known as some Activity. I put the helper next to classOf because the two are used together.

Third, the privacy dialog. The code saves the dialog's decor view and then calls click(tip.findViewById(R.id.btn_confirm)). If the layout that is actually showing has no view with that id, findViewById returns null and click gets null. click is inherited from AppTest, so whatever it does with null is probably a NullPointerException with no mention of the dialog. The capture has already been saved at that point, which is useful. The message should say which dialog class lacked the button and that the notice was captured but cannot be agreed to. I check the view for null and throw an AssertionError with that text before calling click.

Fourth, the permission answer. The test calls splash.onRequestPermissionsResult itself, with a result that says everything was granted. If the splash throws while handling it, the trace shows the activity's code but nothing about the request the test invented. Wrapping that single call and rethrowing with the request code and the permission list, printed with java.util.Arrays.toString as the file already uses java.util.Arrays by full name, makes clear that the failure came from the granted result the test delivered. The grant in the shadow application stays before it, unchanged.

Fifth, classOf. Today it does an unchecked cast of Class.forName and, on ClassNotFoundException, throws new AssertionError(e). That constructor uses the exception's string as its message. For a hypothetical intent naming com.dorrania.ccyd.MainActivity that is not on the test class path, the failure reads only "java.lang.ClassNotFoundException: com.dorrania.ccyd.MainActivity". It does not say that the app started it or which intent carried it. The more likely cause is an explicit intent to a component in another app's package, which the loop treats as an app screen because it has a component. The new message says the app started that class, that it is not on the test class path, and prints the intent.

The other half of classOf is quieter. If the named class loads but is not an Activity, say a service started through an explicit intent, the unchecked cast succeeds, because generics are erased. The problem then surfaces inside Robolectric's controller, probably as a ClassCastException far from the cause. I check Activity.class.isAssignableFrom first and fail with a message saying the class is not an Activity. Then I return type.asSubclass(Activity.class). That needs no unchecked cast, so the @SuppressWarnings annotation goes. I keep the comment about loading by name, since it still describes the approach.

Sixth, save. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the try-with-resources still creates the file, and "Saved target/screens/03-….png" is printed for what is an empty file. I throw an IOException naming the capture and the path when compress returns false. The file counter has already been advanced by then, but the run stops there, so numbering does not matter. The 1 x 1 fallback for views with no size stays as it is. The comment describes it as deliberate, and it is a capture choice, not an error.

I considered folding the messages into AppTest or into waitFor, but those belong to other code and probably serve other tests. Everything here is about this walk's own steps, so the messages stay in this class. I also considered skipping intents whose class cannot be loaded instead of failing. That would change which screens a run reports and could hide a real navigation bug, so the failure stays. Only its text improves.

Nothing a passing run does changes. The folder check is a no-op when the folder exists or is created, and the build helper returns exactly what the inline chain returned. The confirm button is still clicked when present, and the permission result is still delivered with the same arguments. classOf returns the same class object for any real activity, and save writes the same PNG when compress succeeds. The printed lines and file names are the same. Only failing runs read differently.

To exercise this, I would point a run at a target folder blocked by a plain file and check that the IOException names the folder before any activity is built. I would also feed classOf an intent for a missing class and one for a non-activity class such as the test class itself. Each should produce an AssertionError whose message contains the class name and the intent. A fake activity that throws in onCreate should yield an AssertionError naming that class, with the original exception as cause.

@@ -52,15 +52,24 @@
 
     @Test
     public void start() throws IOException {
-        DIR.mkdirs();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // mkdirs also answers false for a folder that is already there, so only a path that is
+        // still no folder afterwards is an error.
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("Cannot create the screen folder " + DIR.getAbsolutePath());
+        }
+        SplashActivity splash = build(SplashActivity.class, null);
         show(splash);
         Dialog tip = ShadowDialog.getLatestDialog();
         // Only a showing dialog is captured and confirmed; without one the run goes straight on to
         // the permission request.
         if (tip != null && tip.isShowing()) {
             save(tip.getWindow().getDecorView(), "SplashActivity-privacy-notice");
-            click(tip.findViewById(R.id.btn_confirm));
+            View confirm = tip.findViewById(R.id.btn_confirm);
+            if (confirm == null) {
+                throw new AssertionError("The privacy notice " + tip.getClass().getName()
+                        + " has no confirm button (R.id.btn_confirm); it was captured but cannot be agreed to");
+            }
+            click(confirm);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
@@ -69,13 +78,18 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             // Permissions are granted in the shadow and an all-granted result is also delivered,
             // because Robolectric records a permission request but never answers it.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            try {
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            } catch (RuntimeException e) {
+                throw new AssertionError("SplashActivity failed on the all-granted result for request "
+                        + request.requestCode + " " + java.util.Arrays.toString(request.requestedPermissions), e);
+            }
         }
         Intent next;
         // Each screen may start another; the loop ends once three seconds pass with no new app
         // screen.
         while ((next = nextScreen()) != null) {
-            show(Robolectric.buildActivity(classOf(next), next).setup().get());
+            show(build(classOf(next), next));
         }
     }
 
@@ -97,15 +111,35 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds and sets up a screen; a crash while it is created, started or resumed is reported
+     * with the screen's class and the intent that started it, keeping the crash as the cause.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not start " + type.getName()
+                    + (intent == null ? "" : " from " + intent), e);
+        }
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
+        // Loaded by name from the intent's component, so any screen the app starts can be
+        // built without being listed here.
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // Loaded by name from the intent's component, so any screen the app starts can be
-            // built without being listed here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The app started " + name
+                    + ", which is not on the test class path (intent " + intent + ")", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The app started " + name
+                    + ", which is not an Activity (intent " + intent + ")");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private void show(Activity activity) throws IOException {
@@ -127,7 +161,9 @@
         // For example, the third capture of SplashActivity is saved as 03-SplashActivity.png.
         File file = new File(DIR, String.format("%02d-%s.png", ++mShots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the capture " + name + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("Saved " + file.getPath());
     }
